The new-user gift guide is only offered during a fixed first 30 days after account creation, and nothing outside the class can change that. Callers need a way to widen or narrow this window, while the current 30-day behaviour stays the default.

Right now `showPopup` builds the guide only when `DateUtil.daysBetween(createTime, DateUtil.getToday()) < 30` holds, along with the bookVip, opt-out and experience-account checks. The 30 is a bare literal in the condition. The comment above it and the class header repeat that number. A campaign that wants a longer or shorter window has to change the class itself. The only hook is the constructor, which takes just the `PopupWindowManager`.

I want to keep the window in an instance field, `mGuideDays`, that starts at a public `DEFAULT_GUIDE_DAYS` of 30. A chainable `setGuideDays(int)` can change it. I prefer a setter to a second constructor argument because the existing caller builds the popup with `new NewHandsGuidePopup(mPopupWindowManager)`, and that call has to keep compiling and keep the same behaviour. A returned `this` lets a caller chain the setter right after construction. A static, process-wide setting would leak between instances, so I avoid that.

For edge cases, a value of 0 or less would make the guide unreachable and is almost certainly a mistake. The setter therefore ignores non-positive values and keeps the current window. Nothing else in the flow changes. The else branch still sends experience accounts to `isShowExperienceDialog` and otherwise calls `addPopup()` and clears `isShowNewHandsGuid`. The example comment and the class header mention 30 days, so both need rewording to describe a default rather than a fixed rule. A test should pin down three things. The default still admits day 29 and rejects day 30. A custom window moves that boundary. `setGuideDays(0)` leaves the window at its prior value.

Take an account where `daysBetween` returns 45 and the other conditions hold. Today 45 < 30 is false, so the else branch queues the empty `addPopup()` and `isShowNewHandsGuid` becomes false. After `setGuideDays(60)`, 45 < 60 is true, so the guide dialog is built and the flag becomes true. Without any setter call, a result of 29 still shows the guide and 30 still does not.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to queue the new-user gift guide and builds it. The guide is shown only to users
- * with bookVip 0, who have not opted out, are not experience accounts, and whose account is under
- * 30 days old. Tapping the gift plays an explosion animation. 600 ms later it hides the gift,
+ * with bookVip 0, who have not opted out, are not experience accounts, and whose account is younger
+ * than the guide window (30 days unless changed with setGuideDays). Tapping the gift plays an
+ * explosion animation. 600 ms later it hides the gift,
  * close and checkbox views, marks the guide as seen and clicks the copy button. The copy button
  * copies the stored WeChat number and opens a dialog that can launch WeChat. isShowNewHandsGuid
  * records the decision for callers. Experience accounts get UserManager's experience dialog
@@ -48,17 +49,34 @@
      */
     public boolean isShowNewHandsGuid = false;
 
+    /** Default number of days after account creation during which the guide may be shown. */
+    public static final int DEFAULT_GUIDE_DAYS = 30;
+
+    private int mGuideDays = DEFAULT_GUIDE_DAYS;
+
     private PopupWindowManager mPopupWindowManager;
     public NewHandsGuidePopup(PopupWindowManager mPopupWindowManager) {
         this.mPopupWindowManager = mPopupWindowManager;
     }
 
+    /**
+     * Sets how many days after account creation the guide stays eligible. Values below 1 are
+     * ignored and the current window is kept.
+     */
+    public NewHandsGuidePopup setGuideDays(int guideDays) {
+        if (guideDays > 0) {
+            this.mGuideDays = guideDays;
+        }
+        return this;
+    }
+
     public void showPopup(final Context context, int priority) {
         String isShow = SpUtil.getUserValue(SpUtil.Key.IS_NEW_HANDS_GUID);
         String createTime = UserInfo.getInstance().getCreateTime();
-        // Example: if daysBetween returns 29 and the other conditions hold, the guide is built. A
-        // result of 30 fails the "< 30" test and falls to the else branch.
-        if (UserInfo.getInstance().getBook().getBookVip() == 0 && !TextUtils.equals(isShow, "1") && !UserManager.getInstance().isExperienceAccount() && DateUtil.daysBetween(createTime, DateUtil.getToday()) < 30) {
+        // Example with the default window of 30: if daysBetween returns 29 and the other conditions
+        // hold, the guide is built. A result of 30 fails the "< mGuideDays" test and falls to the
+        // else branch.
+        if (UserInfo.getInstance().getBook().getBookVip() == 0 && !TextUtils.equals(isShow, "1") && !UserManager.getInstance().isExperienceAccount() && DateUtil.daysBetween(createTime, DateUtil.getToday()) < mGuideDays) {
             isShowNewHandsGuid = true;
             // Read once here and used for both the displayed text and the copied value.
             final String WXNumber = SpUtil.getUserValue(SpUtil.Key.WXNumber);
